Every address these tests seed is stored with the same mobile, 13800138000, because the seeding helper hard-codes it. As a result the tests cannot tell whether the manager's rows, the "Mobile" extra returned when an address is chosen, or the edit screen's prefilled phone field really come from that particular address. A screen that showed the first row's mobile everywhere, or a constant, would still pass. Seeding should accept an optional mobile per address, with the shared number kept as the default. The tests should then pin down that each row, the chosen result and the edit form carry their own address's number.

The private add helper posts to consignee/add and always sends "mobile" as 13800138000. Its comment and the file header both say so openly. Every assertion about a mobile in the file therefore compares against that same literal. In listPagesAndChoosesAnAddress, all seven rows and the chosen intent carry 13800138000. In editIsPrefilledAndSaves, the mobile field is checked against it too. None of these checks can catch a mix-up between addresses, such as a chosen result taking the mobile from another row, or an edit screen that fills the phone from somewhere other than the tapped address.

The smallest grounded fix is to let a test give its own mobile while every existing call keeps its meaning. I will give add an overload that takes the mobile right after the name. The current six-argument signature becomes a thin delegate that passes 13800138000. The overloads differ in arity (six strings against seven), so there is no ambiguity, and the existing add calls in the other tests keep seeding exactly what they seed today. I considered adding a mobile argument to every existing call instead. That would churn every seeding line for no gain and make the common case noisier, so the default-plus-overload shape fits better.

The status check stays in the seven-argument version, so every seeded address still fails the test unless the reply's status is "0". The comment there currently claims the mobile is always 13800138000, which would become false. It moves to the delegate as a note that the delegate seeds the shared number. The header comment's claim that every seeded address has the same mobile also needs rewording, to say the shared number is used unless a test supplies one.

For choosing, I want a new test rather than a change to listPagesAndChoosesAnAddress, whose paging checks I do not want to disturb. It seeds two addresses with different mobiles, 13900139001 for 收货人A and then 13900139002 for 收货人B. Going by the existing newest-first ordering, row 0 should show 13900139002 and row 1 should show 13900139001. The test then clicks row 1 rather than row 0, so a result built from the top row would fail. Both addresses are in Beijing (110000/110100), so the CityName and CityId checks reuse the values the paging test already establishes, "北京市" and "110100". The test expects cityaddress "北京市北京市西城区1号" and Mobile "13900139001".

Today, the only possible check would be Mobile equal to "13800138000" for any row chosen, so a chooser that read the wrong row would still pass. With distinct mobiles, reading row 0 by mistake would yield "13900139002" and fail against the expected "13900139001". Likewise, if the rows' mobile_tv text were filled from a constant, the row-0 check against "13900139002" would catch it.

For the edit screen, I will seed 赵六 with 13900139003 and expect exactly that in mobile_et. This sharpens the existing prefill check rather than loosening it. The old expectation was the shared default, which a form hard-wired to that number would satisfy. The rest of that test is untouched: name, details, default box, spinners and the save flow keep their assertions. The save still goes through with the prefilled number, since only the name, province, city and district are changed there.

The manager helper waits for an adapter, and with two seeded addresses an adapter will appear. I assert the count is 2 before reading rows, so a missing row fails clearly rather than inside row. The server probably accepts any eleven-digit mobile for seeding; that is the same assumption the add screen's format check relies on, and it still has to hold against the test server. If distinct mobiles were rejected, the status assertion in add would fail loudly rather than silently seeding the default.

Only test code changes here: no production file and no request field names. consignee/add still receives the same parameters, now with the caller's mobile value.

@@ -2,8 +2,8 @@
  * Tests the address manager and its add and edit screens against addresses seeded straight through
  * the consignee/add call. Before each test, city data is awaited and a user is logged in, and the
  * seeding uses that user's id; after each test the user is cleared. Rows are read with
- * OrderJobsTest.row and the list is dragged with pull, and every seeded address has the same
- * mobile.
+ * OrderJobsTest.row and the list is dragged with pull, and seeded addresses share the mobile
+ * 13800138000 unless a test gives one of its own.
  */
 package com.bm.nfgcuser;
 
@@ -108,6 +108,28 @@
 	}
 
 	@Test
+	public void choosingReturnsThatAddressesOwnMobile() throws Exception {
+		add("收货人A", "13900139001", "110000", "110100", "110102", "北京市北京市西城区1号", "0");
+		add("收货人B", "13900139002", "110000", "110100", "110105", "北京市北京市朝阳区2号", "0");
+		AddressManagerActivity manager = manager();
+		ListView list = (ListView) manager.findViewById(R.id.addressmanage_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		// Newest first, and each row shows its own address's mobile.
+		assertEquals("13900139002", text(row(list, 0), R.id.mobile_tv));
+		assertEquals("13900139001", text(row(list, 1), R.id.mobile_tv));
+
+		// Choosing the second row returns its mobile, not the top row's.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertTrue(manager.isFinishing());
+		assertEquals(1, shadowOf(manager).getResultCode());
+		Intent chosen = shadowOf(manager).getResultIntent();
+		assertEquals("北京市北京市西城区1号", chosen.getStringExtra("cityaddress"));
+		assertEquals("北京市", chosen.getStringExtra("CityName"));
+		assertEquals("110100", chosen.getStringExtra("CityId"));
+		assertEquals("13900139001", chosen.getStringExtra("Mobile"));
+	}
+
+	@Test
 	public void addChecksTheFormThenAddsInTheChosenDistrict() {
 		AddressManagerActivity manager = manager();
 		// The title's right text opens the add screen, which is built here from the intent it
@@ -144,7 +166,8 @@
 
 	@Test
 	public void editIsPrefilledAndSaves() throws Exception {
-		add("赵六", "440000", "440300", "440304", "广东省深圳市福田区深南大道1号", "1");
+		// A mobile of its own, so the form is seen to be filled from this address.
+		add("赵六", "13900139003", "440000", "440300", "440304", "广东省深圳市福田区深南大道1号", "1");
 		AddressManagerActivity manager = manager();
 		ListView list = (ListView) manager.findViewById(R.id.addressmanage_lv);
 		// Tapping the row's edit icon opens the edit screen.
@@ -152,7 +175,7 @@
 		Intent next = shadowOf(manager).getNextStartedActivity();
 		EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
 		assertEquals("赵六", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
-		assertEquals("13800138000", ((EditText) edit.findViewById(R.id.mobile_et)).getText().toString());
+		assertEquals("13900139003", ((EditText) edit.findViewById(R.id.mobile_et)).getText().toString());
 		// The details field holds just the street part, though the seeded address starts with the
 		// region names, and the default box is checked.
 		assertEquals("深南大道1号", ((EditText) edit.findViewById(R.id.details_add_et)).getText().toString());
@@ -226,8 +249,14 @@
 
 	private void add(String name, String province, String city, String area, String address, String isDefault)
 			throws Exception {
-		// Fails the test unless the reply's status is "0"; the mobile is always 13800138000.
-		assertEquals("0", post("consignee/add", "userid", userid, "name", name, "mobile", "13800138000", "address",
+		// Seeds with the shared mobile 13800138000.
+		add(name, "13800138000", province, city, area, address, isDefault);
+	}
+
+	private void add(String name, String mobile, String province, String city, String area, String address,
+			String isDefault) throws Exception {
+		// Fails the test unless the reply's status is "0".
+		assertEquals("0", post("consignee/add", "userid", userid, "name", name, "mobile", mobile, "address",
 				address, "isDefault", isDefault, "provinceId", province, "regionId", city, "areaId", area)
 				.get("status").getAsString());
 	}
